When the gateway contact already exists but has no phone number on it, for example because the user deleted the number from the contact by hand, saving the gateway number changes nothing. The contact stays without a number, yet the call still reports success. In that case the number should be put back on the existing contact, labelled the same way as when the contact is first created. This keeps the dial pad's gateway entry usable without creating a duplicate contact. Contacts that already carry phone rows should keep getting the same update as today.

Today `insertGateway` looks up a structured-name row whose DATA1 equals the gateway name. If it finds one, it takes that row's RAW_CONTACT_ID and queues a single update. The update selects every Data row of that raw contact with the Phone MIMETYPE and sets NUMBER. The comment on that update already admits the gap: a raw contact with no phone row matches nothing, and no row is added. `applyBatch` does not treat an update that touches zero rows as an error, so the batch succeeds, the log says the update finished, and the method returns true. The contact still has no number.

The cause is that the update branch assumes the shape the insert branch creates, a name row plus a phone row. The contact lives in the user's address book, so the user can edit it, including removing its number. The name lookup still matches afterwards, so the insert branch, which would add a phone row, is never reached again.

I want the update branch to check first whether the raw contact has any phone row. If it has one, the existing update runs unchanged with the same selection and arguments. If it has none, I queue an insert of one phone row for that raw contact. I considered forcing the insert branch to run when no phone row exists. That would create a second raw contact, with its own name and photo rows, next to the existing one. The name lookup would then find two matches, and the user would see a duplicate entry. Adding the single missing row to the contact that is already there is the smaller and cleaner fix.

The new phone row should look exactly like the one the insert branch creates: Phone MIMETYPE, the number, TYPE_CUSTOM, and the gateway name as LABEL. I move those four values into a small private helper that takes a `ContentProviderOperation.Builder` which already carries its RAW_CONTACT_ID. The insert branch passes a builder with `withValueBackReference(RAW_CONTACT_ID, 0)`. The update branch passes one with a plain `withValue(RAW_CONTACT_ID, ...)` using the id it read, parsed to a long. That way the two rows cannot drift apart. The insert branch's back reference to operation 0 stays as it is, and its comment about index 0 stays true. The TYPE_CUSTOM comment moves to the helper.

The check for a phone row is a query on Data.CONTENT_URI that projects only `_ID`. It reuses the same selection string and arguments that the update then uses, so the check and the update cannot disagree about what counts as a phone row. I close that cursor in a finally block right after `moveToFirst`. Like the existing name query, this code assumes the resolver returns a cursor. There is a small window between the check and the batch, but the contact provider is only edited by the user in the meantime, and the worst outcome is a second phone row next to one the user added in that window.

Two examples. Suppose the gateway contact exists with no phone row and the number is "123". Today the batch updates zero rows, returns, and the contact still has no number. With the change, the check finds no row, the batch inserts one phone row with NUMBER "123", TYPE_CUSTOM and the gateway name as label, and the contact shows the number. Suppose instead the contact has two phone rows. Both today and afterwards, both rows get NUMBER "123" in a single update and nothing is inserted.

The only caller passes a speed number and ignores nothing beyond the boolean and the declared exceptions. Its call compiles and behaves as before, except that a contact without a number now gets one. The class header comment describes the update path as updating phone rows only, so it needs a sentence about the added row. The old inline comment saying no row is added becomes false and goes away.

A test against a contacts provider should pin down three things. A contact with the gateway name and no phone row ends up with exactly one phone row carrying the number, TYPE_CUSTOM and the name as label. A contact with existing phone rows gets them updated and gains no new row. A first call with no such contact still creates the raw contact with name, phone and photo rows exactly as before.

@@ -2,7 +2,8 @@
  * Writes a phone number into the device contacts under a display name read from a string resource,
  * creating that contact when none exists. A query on the Data table looks for a structured-name
  * row whose DATA1 equals the name. If one is found, the phone rows of its raw contact get the new
- * number in a single update. Otherwise one batch creates a raw contact together with its name row,
+ * number in a single update, or, when that raw contact has no phone row at all, one custom-labelled
+ * phone row with the number is added to it. Otherwise one batch creates a raw contact together with its name row,
  * a custom-labelled phone row and a PNG photo row. Both paths go through
  * ContentResolver.applyBatch, so failures come out as the declared exceptions and the method
  * returns true whenever it returns.
@@ -43,14 +44,33 @@
         {
             String id = cur.getString(0);
             Logger.i("DIALPAD", "UPDATE GALREREL GATEWAY ID :" + id);
-            // The selection covers every phone row of that raw contact, so all of them get the new
-            // number; a raw contact with no phone row matches nothing, and no row is added.
-            ops.add(ContentProviderOperation
-                    .newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(
-                            ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
-                            new String[] { id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE })
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
+            String phoneWhere = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?";
+            String[] phoneArgs = new String[] { id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE };
+            Cursor phones = GalreRelApplication.appContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[] { ContactsContract.Data._ID }, phoneWhere, phoneArgs, null);
+            boolean hasPhone;
+            try {
+                hasPhone = phones.moveToFirst();
+            } finally {
+                phones.close();
+            }
+            if (hasPhone)
+            {
+                // The selection covers every phone row of that raw contact, so all of them get the
+                // new number.
+                ops.add(ContentProviderOperation
+                        .newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection(phoneWhere, phoneArgs)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
+            }
+            else
+            {
+                // The contact has lost its phone row, so one is added, labelled as on insert.
+                Logger.i("DIALPAD", "ADD GALREREL GATEWAY NUMBER");
+                ops.add(buildPhoneRow(ContentProviderOperation
+                        .newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, Long.valueOf(id)), number, name));
+            }
 
             GalreRelApplication.appContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             Logger.i("DIALPAD", "GALREREL GATEWAY UPDATE FINISHED");
@@ -79,15 +99,9 @@
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                     .build());
         
-            // TYPE_CUSTOM makes the phone's LABEL, here the same display name, show as its type.
-            ops.add(ContentProviderOperation
+            ops.add(buildPhoneRow(ContentProviderOperation
                     .newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, name)
-                    .build());
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0), number, name));
     
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -101,5 +115,16 @@
         ops.clear();
         return true;
     }
+
+    // TYPE_CUSTOM makes the phone's LABEL, here the same display name, show as its type. The
+    // builder arrives with its RAW_CONTACT_ID already set, directly or as a back reference.
+    private static ContentProviderOperation buildPhoneRow(ContentProviderOperation.Builder builder, String number, String name) {
+        return builder
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM)
+                .withValue(ContactsContract.CommonDataKinds.Phone.LABEL, name)
+                .build();
+    }
     
 }
